Every tour balloon currently fades in over a dimming overlay, because the style has only one fixed setup. A tour that wants a different popup animation, or no dim behind the balloon, cannot get one. Those two settings should be selectable, and the current look should remain the default.

BalloonStyle has a single no-argument constructor. It hard-codes every field, including `useOverlay = true` and `animation = PopupAnimation.FADE`. The tour builds its style with `new BalloonStyle()`, and BalloonShowTask copies `useOverlay` into `builder.overlayVisible` and takes `animation` straight from the style. Because nothing can change those values, every balloon is dimmed and fades. The fields are public final and the class is final, so a caller cannot adjust them afterwards either.

I plan to add a second constructor that takes the animation and the overlay flag. It will run the existing assignment body with those two values in place of the constants. The no-argument constructor will delegate to it with `PopupAnimation.FADE` and `true`, so `new BalloonStyle()` keeps producing exactly the same object. I could make every field a parameter instead, but that means a fourteen-argument constructor that is easy to misorder. Animation and overlay are the two choices that change how a tour feels. The sizes and colours are tuned together and can stay fixed for now.

Both constructors will reject a null animation with a NullPointerException named "animation". This matters because `hashCode` calls `this.animation.hashCode()`, and a null animation would otherwise fail later and in a confusing place. When the overlay flag is false, `overlayAlpha` and `dismissOnOverlayClick` keep their values. BalloonShowTask probably still sets the overlay colour and shape but hides them through `overlayVisible`. The class comment says the set is fixed by the no-argument constructor, which stops being true, so I will rewrite it.

A test should check that `new BalloonStyle()` equals `new BalloonStyle(PopupAnimation.FADE, true)` and has the same hashCode. It should also check that `new BalloonStyle(PopupAnimation.FADE, false)` differs only in `useOverlay`: its toString shows `useOverlay=false`, and a balloon built from it gets `overlayVisible` false. Finally, a null animation should throw at construction rather than at hashing.

@@ -1,6 +1,8 @@
 /*
- * An immutable set of appearance and behaviour settings for tour balloons, fixed by its
- * no-argument constructor. BalloonShowTask reads it when building each balloon. The whole set is
+ * An immutable set of appearance and behaviour settings for tour balloons. The no-argument
+ * constructor gives the default fade animation over a dimming overlay; the other constructor picks
+ * the animation and whether the overlay shows, with every other setting fixed. BalloonShowTask
+ * reads it when building each balloon. The whole set is
  * compared, hashed and printed field by field.
  */
 package balloon;
@@ -51,9 +53,15 @@
     public final PopupAnimation animation;
 
     public BalloonStyle() {
+        this(PopupAnimation.FADE, true);
+    }
+
+    public BalloonStyle(PopupAnimation animation, boolean useOverlay) {
+        if (animation == null) {
+            throw new NullPointerException("animation");
+        }
         int textColor = R.color.text_normal;
         int backgroundColor = R.color.app_bg_color;
-        PopupAnimation fade = PopupAnimation.FADE;
         this.textColorRes = textColor;
         this.backgroundColorRes = backgroundColor;
         this.textSizeSp = 14.0f;
@@ -64,10 +72,10 @@
         this.arrowSizeDp = 10;
         this.overlayAlpha = 200;
         this.overlayCornerRadiusDp = 12.0f;
-        this.useOverlay = true;
+        this.useOverlay = useOverlay;
         this.dismissOnOverlayClick = true;
         this.dismissWhenShowAgain = true;
-        this.animation = fade;
+        this.animation = animation;
     }
 
     public final boolean equals(Object obj) {
